Import code can ask for the highest receipt table data code in use, but not for the one a new table should take. Each caller has to parse, increment, pad and handle the no-tables case itself. Offer the next code directly, leaving the existing lookup unchanged.

findFmReceiptTableDataTablecodeMax returns the highest code already taken, as text, and an empty string when there are no tables. That describes what exists, but someone creating a receipt table needs the code after it. To get there from the present result, a caller has to notice the empty string, parse the text, add one and restore the leading zero. Forgetting the first step makes Integer.parseInt fail on the empty string, and forgetting the last produces "8" where the other codes look like "07".

I add findFmReceiptTableDataTablecodeNext beside the existing method and build it on that method's result, so both share one scan and one idea of what the highest code is. Making the Max method return the incremented value would be shorter, but its comment promises the highest code itself, and any caller that already adds one would then skip a code. I keep its result as it is and only extend its comment to point to the new lookup.

With stored codes "3" and "7", the present method gives "07" and the new one gives "08". With "15" as the highest, they give "15" and "16". With no tables, the present method gives "" and the new one starts at "01". The step from "09" to "10" matters because padding has to be decided after the increment, not before it. Beyond "99" the result simply grows to "100"; whether the stored column accepts three digits still has to be checked, and I don't invent a limit here.

A null or non-numeric stored code still ends in NumberFormatException, since the new method goes through the same scan. The lookup reserves nothing, so two calls made before a table is saved return the same code. A test should pin down the empty case, "07" to "08", "09" to "10" and "15" to "16", and confirm that the Max method still returns "07" for the first example.

@@ -681,6 +681,7 @@
 	 * Returns the highest data table code itself, not the next one, padded to two digits when
 	 * below 10. Codes "3" and "7" give "07", and "15" gives "15". It returns "" when there are no
 	 * tables. Every code is parsed, so a null or non-numeric one throws NumberFormatException.
+	 * For the code a new table should take, use findFmReceiptTableDataTablecodeNext.
 	 */
 	public String findFmReceiptTableDataTablecodeMax() throws AppException {
 		List receiptTables = theFmReceiptTableBO
@@ -709,6 +710,22 @@
 	}
 
 	/**
+	 * Returns the data table code that follows the highest one in use, padded to two digits when
+	 * below 10. Codes "3" and "7" give "08", and "15" gives "16". It returns "01" when there are
+	 * no tables. The code is not reserved, so a second call before the new table is saved returns
+	 * the same one.
+	 */
+	public String findFmReceiptTableDataTablecodeNext() throws AppException {
+		String maxCode = findFmReceiptTableDataTablecodeMax();
+		int nextCode = 1;
+		if (!ValidateFmVoucherUtil.isNullOrEqualsEmpty(maxCode))
+			nextCode = Integer.parseInt(maxCode) + 1;
+		if (nextCode < 10)
+			return (new StringBuilder("0")).append(nextCode).toString();
+		return String.valueOf(nextCode);
+	}
+
+	/**
 	 * Delegates to the DAO, which opens the transaction that the import steps run under.
 	 */
 	public Transaction getTransaction()
